The pack picker is tested only through its second row: the test checks that one row's name and colour and then taps it. Nothing checks that the picker offers exactly one row per resource pack, that the first row carries its own name and the green colour, or that tapping the first row installs the first pack rather than another. A picker that dropped, repeated or mixed up rows, or that always installed the same pack, could still pass. The picker should be covered for every row it lists and for a choice other than the second.

Today packPickerInstallsThePackTapped serves a behaviour pack and two resource packs, classic and real, builds an add-on item from them and taps Install. Because there is more than one resource pack, that tap shows the picker. The test then looks up row 1 in the dialog's RecyclerView through TestSupport.row. It checks that the row reads "Pack 1" with a 0xFF1976D2 background, taps it, and waits until Real is unpacked and Install is enabled again. Finally it confirms that Classic never appeared and that the behaviour pack is in place. Row 0 is never read.

The map helper gives the first resource pack url the name "Pack 0" and the colour #388E3C, and every later url the name "Pack i" and #1976D2. With the two resource urls used here, the picker should therefore hold two rows. Row 0 is "Pack 0" on 0xFF388E3C and installs Classic. Row 1 is "Pack 1" on 0xFF1976D2 and installs Real. The current test pins only the second half of that. A picker that always installed the last pack, coloured every row blue, or listed an extra row would go unnoticed. The first row is also the only one with a different colour, so it is the more telling one to check.

I want a second test that opens the same screen, checks the row count and both rows, then taps row 0. It should then see Classic land under resource_packs while Real stays absent. Copying the whole setup into a second test would double the server map and item construction, so I move that setup into a helper. The helper installs the game, starts the server with the three zips, opens the add-on and taps Install, then returns the activity. It cannot be static, because it assigns the server field that stopServer shuts down after each test. It declares throws Exception, as the tests that call serve already do.

The row check also repeats: fetch the row, compare the name view's text, compare the ColorDrawable colour. I fold that into a second helper. It takes the picker dialog, a position, the expected name and the expected colour, asserts both and returns the row so the caller can tap it. The existing test then says pickerRow(picker, 1, "Pack 1", 0xFF1976D2) and performs exactly the checks it does now, so nothing is loosened. The comment about full alpha being added to the #RRGGBB string moves into the helper, since it now applies to every row.

I could have changed the existing test to walk both rows and tap one, but a single test can only tap once, because tapping closes the picker and starts downloads. Two tests, each tapping a different row, are the plain way to show that the tap really chooses the pack. The row count comes from the list's adapter. getItemCount is the standard RecyclerView call, and the adapter is probably built from the names list that map fills, so 2 is the expected value.

The new test reads row 1 before row 0. Both are checked before any tap, so order has no effect on the picker, and ending on row 0 leaves it in hand to tap. After the tap, the test asserts that the picker is no longer showing, as the existing test does. It then waits through TestSupport.waitFor for Classic's manifest and for Install to be enabled again. Waiting on both matters for the same reason the existing test gives: the button comes back only after the downloads end, so Real's absence is only meaningful once they have finished. The behaviour pack check follows the same wait. DinoBP must already be under behavior_packs, mirroring the last assertion of the existing test.

The lambda passed to waitFor captures the local activity, which is effectively final, as in the existing test. Storage paths are resolved by the storage helper against the external storage directory, which Robolectric probably resets per test. A file left by the Real test therefore should not make the Real-absent check in the new test fail, and if it did, that would be a test isolation problem rather than a picker one.

With the current lines, a picker whose first row read "Pack 1" on blue would pass the suite, since nothing reads row 0. With the new lines it fails at pickerRow(picker, 0, "Pack 0", 0xFF388E3C). Likewise, a screen that installed Real whatever row was tapped passes today. It would now time out waiting for resource_packs/Classic/manifest.json, or fail the check that resource_packs/Real does not exist.

No production behaviour changes and no existing assertion is dropped. The map helper's comment about naming and colouring stays true. The comment in the existing test about Install showing the picker instead of downloading moves onto the new setup helper, where the click now happens. The comment on row 1 keeps saying why 0xFF1976D2 is expected, and the new test's comment says that only the first row is green.

@@ -148,6 +148,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks the pack picker's row at position against the name and colour map gave it, and
+     * returns the row so it can be tapped.
+     */
+    private static View pickerRow(Dialog picker, int position, String name, int colour) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.dialoglist);
+        View row = TestSupport.row(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // The row shows its #RRGGBB colour with full alpha added.
+        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.name).getBackground()).getColor());
+        return row;
+    }
+
     private static Intent nextStarted(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
         // one or null.
@@ -240,8 +253,11 @@
                 message(ShadowDialog.getLatestDialog()));
     }
 
-    @Test
-    public void packPickerInstallsThePackTapped() throws Exception {
+    /**
+     * Serves a behaviour pack and the Classic and Real resource packs, opens an add-on with them
+     * as Pack 0 and Pack 1, and taps Install; the picker is then the latest dialog.
+     */
+    private MainActivity openPicker() throws Exception {
         installGame();
         server = serve(Map.of("/bp.mcpack", zip("DinoBP/manifest.json"),
                 "/classic.mcpack", zip("Classic/manifest.json"), "/real.mcpack", zip("Real/manifest.json")));
@@ -250,13 +266,15 @@
         // With more than one resource pack, Install shows the pack picker instead of downloading
         // at once.
         activity.findViewById(R.id.btn_download).performClick();
+        return activity;
+    }
+
+    @Test
+    public void packPickerInstallsThePackTapped() throws Exception {
+        MainActivity activity = openPicker();
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.dialoglist);
-        // Row 1 is the second pack, so its colour #1976D2 shows as 0xFF1976D2, with full alpha
-        // added.
-        View row = TestSupport.row(list, 1);
-        assertEquals("Pack 1", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(0xFF1976D2, ((ColorDrawable) row.findViewById(R.id.name).getBackground()).getColor());
+        // Row 1 is the second pack, so its colour #1976D2 shows as 0xFF1976D2.
+        View row = pickerRow(picker, 1, "Pack 1", 0xFF1976D2);
 
         // Tapping closes the picker and installs only that pack with the behaviour pack: Real goes
         // in and Classic never appears.
@@ -267,6 +285,24 @@
         waitFor(() -> storage("games/com.mojang/resource_packs/Real/manifest.json").isFile()
                 && activity.findViewById(R.id.btn_download).isEnabled());
         assertFalse(storage("games/com.mojang/resource_packs/Classic").exists());
+        assertTrue(storage("games/com.mojang/behavior_packs/DinoBP/manifest.json").isFile());
+    }
+
+    @Test
+    public void packPickerListsEveryPackAndInstallsTheFirst() throws Exception {
+        MainActivity activity = openPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // One row per resource pack, in url order, and only the first is green.
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.dialoglist)).getAdapter().getItemCount());
+        pickerRow(picker, 1, "Pack 1", 0xFF1976D2);
+        View row = pickerRow(picker, 0, "Pack 0", 0xFF388E3C);
+
+        // Tapping the first row installs Classic with the behaviour pack, and Real never appears.
+        row.performClick();
+        assertFalse(picker.isShowing());
+        waitFor(() -> storage("games/com.mojang/resource_packs/Classic/manifest.json").isFile()
+                && activity.findViewById(R.id.btn_download).isEnabled());
+        assertFalse(storage("games/com.mojang/resource_packs/Real").exists());
         assertTrue(storage("games/com.mojang/behavior_packs/DinoBP/manifest.json").isFile());
     }
 
